Every time a tracked property of a tag changes, its name is appended to the pending sync list, even when it is already there. Renaming a tag twice before an upload leaves ["tname","tname"], and the same happens to the list kept while the tag is locked for syncing. The list grows with every edit and repeats information. The tag should record each changed field only once in both lists, keeping the order in which fields first changed. Lists already saved with repeats should come out clean the next time a field is added to them.

Today putSyncFields either buffers the field name, when UploadingCompat.isNoteSyncing reports the gtid as busy, or writes it into syncFields. In the second case it starts a new single-element array when syncFields is empty. Otherwise it parses the stored JSON array, adds the name to the end and serializes the result back. putBufferFields repeats that same empty-or-append logic against bufferFields. Neither checks whether the name is already present. The inline comment says so directly: a repeated change appears twice, as in ["tname","tname"].

Those repeats carry no information. getSyncValue walks the list and calls onSetValue for each entry. onSetValue copies the current value of the named property into the ValueTag, so a second "tname" just copies the same string again. All the repeat does is make the stored string longer. A tag that is renamed or repositioned many times between uploads, for example by repeated drags, builds a list that keeps growing. Every later append then parses and reserializes the whole thing. The list should be a set of field names that keeps its order.

The two append paths are already copies of each other, so I want one private static helper. It takes the current JSON string and a field name and returns the new JSON string. putSyncFields passes syncFields to it and hands the result to setSyncFields. putBufferFields passes bufferFields and hands the result to setBufferFields. The locking decision stays in putSyncFields exactly as it is. Only the append step changes.

Inside the helper I start from an empty ArrayList. If the input string is not empty according to TextUtils.isEmpty, I parse it with JSON.parseArray and add the parsed entries through a LinkedHashSet. That drops any repeats an older list already holds while keeping first-seen order. Then I add the new field only if the list does not contain it, and serialize with JSON.toJSONString. LinkedHashSet needs a new import next to ArrayList and List. ArrayList stays in use.

I considered deduplicating only at read time, in getSyncValue. That would leave the stored strings growing, so it misses the point. I also considered switching the storage to a set-like format, such as comma-separated names. syncFields and bufferFields are persisted Realm strings that callers and saved data already treat as JSON arrays, so the format stays a JSON array of strings. Only its contents lose repeats. Another option was to check contains before adding without normalizing what is stored. Running old lists through LinkedHashSet costs almost nothing and makes the next append clean up lists saved under the current behaviour, which the task asks for.

Some cases need care. An empty or null string still gives a one-element array, as before. A stored string of "null" made the old code fail on the parsed null list. The new code fails too, because the LinkedHashSet constructor rejects null, so nothing changes there. Ordering is preserved: the first occurrence of each name keeps its position and new names go at the end. The getSyncValue output only depends on which names are present, so dropping repeats cannot change any ValueTag it builds.

resetChannel and resetFields copy bufferFields into syncFields wholesale and then clear the buffer. Since bufferFields is now appended to only through the deduplicating helper, whatever moves across is free of repeats unless it was saved with repeats and not appended to since. A field can still sit in both lists at once, once in the buffer and once in syncFields, until the reset overwrites syncFields. That was true before and still holds, because the buffer only collects changes made while the gtid is locked. Callers such as the tag helper that calls setTname, setModified, resetChannel and resetFields keep using the same methods with the same signatures.

Some examples. Suppose syncFields is empty and the tag is not locked. Setting a new tname and then another new tname gives ["tname","tname"] today. With the helper it gives ["tname"]. Suppose syncFields already holds the legacy string ["position","tname","position"] and setRemoved changes removed. The old code writes ["position","tname","position","removed"]. The new code writes ["position","tname","removed"]. If the gtid is locked, the same results land in bufferFields instead.

Two comments become false and need mending. The class header says tracked setters append the field name. It should say the name is added once. The inline comment in putSyncFields promises that a repeated change appears twice, and it has to describe the new result instead. The comment in putBufferFields still says it follows putSyncFields' rule, which stays true.

A test should set tname twice on an unlocked tag and check that syncFields equals ["tname"]. It should seed syncFields with a string that has repeats, trigger one tracked setter, and check the deduplicated, order-preserving result. It should do the same through bufferFields while isNoteSyncing returns true, and check that getSyncValue still fills exactly the listed properties plus gtid.

@@ -1,6 +1,6 @@
 /*
- * Realm-stored tag that tracks changes the same way a note does: tracked setters append the
- * changed field name to a JSON array in syncFields, or to bufferFields while
+ * Realm-stored tag that tracks changes the same way a note does: tracked setters add the
+ * changed field name, once, to a JSON array in syncFields, or to bufferFields while
  * UploadingCompat.isNoteSyncing reports the gtid as busy. getSyncValue builds a ValueTag from the
  * listed fields plus gtid, whereas getPushValue copies the synced properties regardless of the
  * list. resetChannel and resetFields move buffered names into syncFields. Equality and hash code
@@ -19,6 +19,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Tag extends RealmObject {
@@ -289,17 +290,9 @@
             putBufferFields(syncField);
         } else {
 
-            // Empty syncFields starts a new array; otherwise the stored array is parsed, appended
-            // to and rewritten, so a repeated change appears twice, as in ["tname","tname"].
-            if (TextUtils.isEmpty(syncFields)) {
-                List<String> fields = new ArrayList<>();
-                fields.add(syncField);
-                setSyncFields(JSON.toJSONString(fields));
-            } else {
-                List<String> fields = JSON.parseArray(syncFields, String.class);
-                fields.add(syncField);
-                setSyncFields(JSON.toJSONString(fields));
-            }
+            // Empty syncFields starts a new array; otherwise the stored array is parsed and
+            // rewritten with the field added once, so a repeated change still reads ["tname"].
+            setSyncFields(appendField(syncFields, syncField));
 
         }
     }
@@ -319,16 +312,29 @@
      * @param field sync fields
      */
     public void putBufferFields(String field) {
-        // Same append rule as putSyncFields, applied to bufferFields.
-        if (TextUtils.isEmpty(bufferFields)) {
-            List<String> fields = new ArrayList<>();
+        // Same rule as putSyncFields, applied to bufferFields.
+        setBufferFields(appendField(bufferFields, field));
+    }
+
+    /**
+     * 把字段加入 JSON 数组，已存在的字段不会重复加入
+     * <p>
+     * 已保存的重复字段会被去掉，字段保持首次出现的顺序
+     *
+     * @param json  json string
+     * @param field field name
+     * @return json string
+     */
+    private static String appendField(String json, String field) {
+        List<String> fields = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            List<String> stored = JSON.parseArray(json, String.class);
+            fields.addAll(new LinkedHashSet<>(stored));
+        }
+        if (!fields.contains(field)) {
             fields.add(field);
-            setBufferFields(JSON.toJSONString(fields));
-        } else {
-            List<String> fields = JSON.parseArray(bufferFields, String.class);
-            fields.add(field);
-            setBufferFields(JSON.toJSONString(fields));
-        }
+        }
+        return JSON.toJSONString(fields);
     }
 
     @Override
